The background downloader only routes network I/O errors to onFailed; several other bad situations slip through. Calling it with no URL, or with a URL that is not http or https (a file or ftp URL, say), throws a runtime exception out of the background thread. In that case neither onFailed nor onComplete ever runs. A connection that drops mid-transfer reports success and leaves a truncated zip under the normal name. Each of these cases should end in onFailed with a clear message, and a failed download should not leave a partial file that looks finished.

Today doInBackground wraps its work in a single try that catches only IOException. Whatever lands in that catch is stored in downloadError, and onPostExecute later hands it to onFailed on the main thread. Anything that is not an IOException escapes doInBackground entirely. Then onPostExecute never runs and the caller gets neither hook.

Two such escapes sit right at the top of the method. The first is urls[0]. If the task is started with execute() and no arguments, the varargs array is empty and this throws ArrayIndexOutOfBoundsException. A null element gets as far as uri.openConnection() and throws NullPointerException there. The second is the cast to HttpURLConnection. The existing comment already admits that any scheme other than http or https fails it. A file URL opens happily and gives a connection of another type, so the cast throws ClassCastException. Either way the exception goes out of the worker thread, which on Android probably brings the app down rather than calling onFailed.

I want both to become ordinary failures. For the missing URL I check before the try: a null array, an empty array or a null first element. In that case I store an IllegalArgumentException saying no URL was given and return null. Doing this before the try keeps the happy path unchanged. It also means the 404 message, which formats uri, never has to worry about a null. For the scheme I test urlConnection with instanceof before the cast. If it is not an HttpURLConnection, I store an IllegalArgumentException naming the URL and return null. I could instead compare uri.getProtocol() against "http" and "https", and that would avoid opening a connection at all. But the instanceof test states the real precondition of the cast directly, and it covers any handler that happens to give an HTTP connection. I prefer to guard exactly what would fail.

The third gap is quieter and probably the most harmful. The copy loop ends when is.read returns -1, and a server or proxy that closes the connection early produces exactly that. The method then flushes and falls out of the try. downloadError is still null, so onPostExecute calls onComplete with the fixed file name. The caller is told a half-downloaded zip is ready. lengthOfFile is already read from getContentLength, and total is already counted as a long inside the resources block, so I have everything needed to compare them. After the flush, if lengthOfFile is positive and total is smaller, I store an IOException whose message gives both numbers and the URL.

When lengthOfFile is -1 there is nothing to compare. The existing comment says so for the progress percentage, and the same reasoning applies here, so those downloads behave as before. I only flag a short body, not a long one. A body longer than the announced length is not evidence of a broken transfer the way a short one is, and treating it as a failure would change results for servers that work today.

Once a download is known to have failed, the file under DOWNLOADED_FILE is misleading. MODE_PRIVATE truncates it when openFileOutput runs, so after a failure mid-copy it holds only the bytes that arrived. I add a small private helper that calls mContext.deleteFile on that name and logs a warning with Log.w if the delete reports false. I call it in two places. The first is after the resources block closes, when the truncation check has set downloadError; the streams are closed by then, so deleting is safe. The second is the IOException catch, where a read or write failure may have interrupted the copy.

The catch needs care. Many IOExceptions happen before any file is touched: openConnection, connect or getResponseCode failing. In those cases a file from an earlier successful run may still be sitting there intact. Deleting it would be a new, unwanted effect of a network hiccup. So I keep a local boolean, false before the try, and set it as the first statement inside the try-with-resources body. The first statement of the body only runs once openFileOutput has succeeded. The catch deletes only when that flag is set. The 404 and other-status branches never open the file, so they leave any earlier download alone, as they do now.

Take a concrete case. A server announces a Content-Length of 2048 and the connection drops after 1536 bytes arrive, for example as one read of 1024 and one of 512. Today onProgress sees "50" and then "75", the loop ends, and onComplete is called with DownloadedFile.zip while the file holds 1536 bytes. With the new lines the same progress values are published. Then total 1536 is below 2048, so downloadError becomes "Download incomplete: received 1536 of 2048 bytes from URL …", the file is deleted, and onPostExecute calls onFailed. If instead all 2048 bytes arrive, the check is false, the file is kept, and onComplete is called exactly as before.

A second case: a file URL pointing at local storage. Today openConnection succeeds, the cast throws ClassCastException, and no hook runs. With the new lines onFailed receives an IllegalArgumentException saying the URL is not http or https, and nothing is written. Calling execute() with no URLs likewise reaches onFailed with "No URL given to download." instead of an index exception.

Nothing a caller relies on changes shape. The hooks keep their signatures, onComplete still receives the bare file name, and the 404 and other-status messages stay as they are. The only differences a caller notices are that these cases now reach onFailed, and that a failed download no longer leaves a partial file behind. The anonymous subclass in the tests that overrides the hooks keeps compiling. I also update the header comment so it lists these new failure cases and the cleanup, since it currently implies failures only come from the network.

Tests should pin down four things. An empty execute() and a file URL each produce onFailed with an IllegalArgumentException and never onComplete. A server that declares more bytes than it sends produces onFailed with the incomplete message and leaves no DownloadedFile.zip in the files directory. A connection failure before the body starts does not delete a file left by an earlier successful download.

@@ -1,8 +1,11 @@
 /*
  * Downloads the first given URL on a background thread into a private app file and publishes
  * percentage strings while the bytes arrive. doInBackground does not throw on failure. It stores
- * the failure in downloadError and returns null. onPostExecute then runs on the main thread and
- * calls onFailed or onComplete. The onComplete, onProgress and onFailed hooks only log by default.
+ * the failure in downloadError and returns null. A missing URL, a URL that is not http or https
+ * and a body shorter than the announced Content-Length count as failures too, and a download that
+ * fails after the file was opened deletes the partial file. onPostExecute then runs on the main
+ * thread and calls onFailed or onComplete. The onComplete, onProgress and onFailed hooks only log
+ * by default.
  */
 package net.weltelin.skilltron.tasks;
 
@@ -51,6 +54,16 @@
         Log.e(TAG, "onFailed called with Error", e);
     }
 
+    /**
+     * Deletes whatever part of the download reached the private files directory, so a failed
+     * download never leaves a truncated file under the name that onComplete reports.
+     */
+    private void discardPartialFile() {
+        if (!mContext.deleteFile(DOWNLOADED_FILE)) {
+            Log.w(TAG, "Could not delete partial download " + DOWNLOADED_FILE);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -77,13 +90,25 @@
 
     @Override
     protected String doInBackground(URL... urls) {
+        // execute() with no arguments passes an empty array; a null array or element can only
+        // come from a direct call. Either way there is nothing to download.
+        if (urls == null || urls.length == 0 || urls[0] == null) {
+            downloadError = new IllegalArgumentException("No URL given to download.");
+            return null;
+        }
+        // Set once openFileOutput has succeeded, so only a failure after that deletes the file.
+        boolean fileStarted = false;
         try {
 
             // Any URLs after the first are ignored.
             URL uri = urls[0];
             URLConnection urlConnection = uri.openConnection();
-            // Only http and https URLs give an HttpURLConnection, so any other scheme fails this
-            // cast.
+            // Only http and https URLs give an HttpURLConnection. Anything else, such as a file or
+            // ftp URL, is reported as a failure instead of failing the cast below.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                downloadError = new IllegalArgumentException("URL " + uri + " is not an http or https URL.");
+                return null;
+            }
             HttpURLConnection httpConn = (HttpURLConnection) urlConnection;
             httpConn.connect();
             int responseCode = httpConn.getResponseCode();
@@ -100,6 +125,7 @@
                 // MODE_PRIVATE replaces any earlier file of the same name.
                 try (InputStream is = new BufferedInputStream(uri.openStream());
                      OutputStream os = mContext.openFileOutput(DOWNLOADED_FILE, Context.MODE_PRIVATE)) {
+                    fileStarted = true;
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
@@ -113,6 +139,17 @@
                         os.write(data, 0, count);
                     }
                     os.flush();
+                    // A connection that closes early ends the read loop exactly like a finished
+                    // download, so compare what arrived with what the server announced. Without
+                    // a length there is nothing to compare against.
+                    if (lengthOfFile > 0 && total < lengthOfFile) {
+                        downloadError = new IOException("Download incomplete: received " + total
+                                + " of " + lengthOfFile + " bytes from URL " + uri);
+                    }
+                }
+                // The streams are closed here, so the truncated file can be removed safely.
+                if (downloadError != null) {
+                    discardPartialFile();
                 }
             } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 // No exception is thrown here, so doInBackground returns normally and
@@ -126,6 +163,11 @@
             e.printStackTrace();
             // Stored instead of rethrown so onFailed receives it on the main thread.
             downloadError = e;
+            // Only a failure after openFileOutput can have left a half-written file; an earlier
+            // failure leaves any previous download in place.
+            if (fileStarted) {
+                discardPartialFile();
+            }
         }
         return null;
     }
